Currency output only works for US dollars or by luck. getCurrencySymbol returns an empty string until some ValidationUtils object has been created. After that, it throws for an unknown code and for a valid currency that no country uses. formatCurrency and formatAmount return an empty string for every currency except "USD", so such an amount vanishes from the screen.

Symbols should be available from the first call, with an empty string for unknown codes. Amounts in any ISO currency should show, with that currency's usual decimals, and never look like US dollars when they are not. US dollar output and the empty result for a null code stay the same.

The first fault is one of ordering. getCurrencySymbol reads currencyLocaleMap, a lateinit property of the Validators companion, but the only code that assigns it is the init block of the enclosing class. The helpers are meant to be called on the companion, so a caller has no reason to construct a ValidationUtils. Until somebody does, the isInitialized check fails and the method returns an empty string.

That makes the answer depend on the history of the process. getCurrencySymbol("EUR") returns "" in a fresh process and the euro sign, probably "€" with ordinary locale data, once an unrelated piece of code has run the constructor. Nothing in the signature hints at this, and a blank symbol looks like missing locale data rather than like a missing setup step.

Once the map is filled, two other failures appear. Currency.getInstance(String) throws IllegalArgumentException for a code it does not know, and nothing catches it. A code such as "DEM" is still a valid currency, but no locale's country uses it any more, so the map lookup gives null. That null goes straight to getSymbol, which rejects a null locale with a NullPointerException.

formatCurrency has a related gap. Its when expression handles "USD" and sends everything else to a branch that yields "". formatAmount delegates to it, so formatAmount("EUR", 100, 1250.0) divides to 12.5 and then discards the number. An empty string is a reasonable answer for a null or unknown code, but for a real currency it hides a real amount. The symbol lookup that would fill the gap sits right beside it, which is why I treat the two problems as one piece of work.

For the ordering fault, I move the table building out of the init block and into a private companion function, localesByCurrency, which fills the map the first time it is asked. The alternative of telling callers to construct an object first keeps the trap. Building the table in a companion initializer would work too, but then every caller of a trim or parse helper would pay for a walk over all available locales.

I keep currencyLocaleMap as a lateinit property with its present name and type instead of turning it into a lazy delegate. There is a CurrencyLocaleMapProperty class whose constructor takes the Validators companion, and it probably refers to this property, so its shape should not move. The function fills a local TreeMap and assigns the property only when the loop is done, and it is synchronized, so two threads making the first call cannot see a half-filled table or build it twice.

The content of the table stays as it is. The comparator still orders by ISO code, locales without a supported country are still logged under "CurrencyError" and skipped, and a later locale still overwrites an earlier one with the same currency. Preferring some locales over others is tempting, but it would change symbols that callers already get after construction, and nothing here calls for that. The constructor itself remains available; it just no longer does any work.

For unknown codes I choose the empty string over the exception. Today the same bad code gives "" before construction and throws after it, so one of the two has to give way. Code that never constructs the class has only ever seen "", and it must not start crashing because the table now fills itself. A small findCurrency function catches only IllegalArgumentException, which also lets formatCurrency keep its empty result for codes that are not currencies. For a valid currency without a locale, the lookup falls back to Locale.getDefault(), so "DEM" gives whatever the device knows for it, most likely the code itself.

In formatCurrency the "USD" branch stays untouched, so 7.5 still gives "$ 7.50" under a locale with a dot separator, and a null value with "USD" behaves as before. The else branch now calls formatOtherCurrency, which returns "" when the currency cannot be resolved or the value is null, the same answer those inputs get today. Otherwise it writes the symbol, a space and the number, following the layout of the dollar branch. The number goes through the same default-locale format call, so the separators of all currencies agree.

Two details decide whether that output is right. The first is the number of decimals. A fixed "%.2f" would print yen with two decimals that yen does not have, and it would cut a Kuwaiti dinar amount to two places where the currency uses three. Currency knows this as defaultFractionDigits, so I use it. Pseudo-currencies such as "XAU" report -1 there, which would make an invalid format string, so the value is raised to 0 at least.

The second detail is the dollar sign. The table maps a currency to a locale where it is used, and in such a locale the Canadian or Australian dollar is normally written as a bare "$". Printing that would make a Canadian amount identical to a US one, which is worse than the blank we have now. When the local symbol is exactly "$", formatOtherCurrency therefore writes the ISO code, and 7.5 in "CAD" becomes "CAD 7.50". getCurrencySymbol keeps returning the local symbol, since that is what it is asked for.

With the new code, formatAmount("EUR", 100, 1250.0) still divides to 12.5, but the result is "€ 12.50" under a dot locale instead of "". For yen, formatAmount("JPY", 1, 500.0) gives the yen symbol followed by "500". The decimals come from the currency and not from centpercurrency, so a caller that passes the wrong divisor still gets the wrong amount, and I note the distinction in the comment there.

The cost moves as well. The first symbol lookup or non-dollar amount now walks the available locales on the calling thread, whereas before every construction did so. Dollar amounts never touch the table. One thing still has to be checked outside this code: whether any caller uses the empty result of formatCurrency as a sign to hide a non-dollar amount, because such a caller would now show it.

Tests should pin the first-call case above all, calling getCurrencySymbol("EUR") without constructing ValidationUtils and expecting a non-empty string. They should also expect "" for "ZZZ" and for a null code in formatCurrency, no exception for "DEM", "$ 7.50" for "USD" and a "CAD" prefix for Canadian dollars. Setting the default locale to Locale.US keeps the separators stable, and the number part for "JPY" and "KWD" should be compared rather than the exact symbol, because symbols vary with the platform's locale data.

@@ -4,8 +4,9 @@
  * through @JvmStatic. The validators return an Android string resource id for the message to show,
  * or null when the input passes. Most of them rest on isEmptyText, which treats blank text, "null"
  * and two double quotes as empty. Numeric parsers fall back to zero or a caller-given default
- * instead of throwing. getCurrencySymbol depends on a table that only the instance initializer
- * fills, so it returns an empty string until some ValidationUtils object has been constructed.
+ * instead of throwing. The currency helpers share a table from currency to locale, which is built
+ * the first time it is needed, and return an empty string for a code that is not an ISO 4217
+ * currency.
  */
 package app.bottomnav
 
@@ -30,25 +31,6 @@
 import java.util.regex.Pattern
 
 internal class ValidationUtils {
-    init {
-        // Each construction rebuilds the shared companion map. Keys are ordered by ISO code, and a
-        // later locale with the same currency overwrites an earlier one, so the last matching
-        // locale in getAvailableLocales order is kept.
-        currencyLocaleMap = TreeMap(Comparator<Currency> { c1, c2 -> c1.currencyCode.compareTo(c2.currencyCode) })
-        val locales = Locale.getAvailableLocales()
-        for (locale in locales) {
-            try {
-                // Currency.getInstance(Locale) throws for locales without a supported country,
-                // such as language-only locales; those are logged and skipped.
-                val currency = Currency.getInstance(locale)
-                currencyLocaleMap[currency] = locale
-
-            } catch (e: Exception) {
-                e.toString().logError("CurrencyError")
-            }
-        }
-    }
-
     companion object Validators {
 
         fun formatDate(date: String): String{
@@ -68,33 +50,101 @@
             }
         }
 
+        /**
+         * Formats [value] with the sign of its currency in front.
+         *
+         * @param code the ISO 4217 code of the currency
+         * @return the formatted amount, or an empty string if code is null or not a currency
+         */
         @JvmStatic
         fun formatCurrency(code: String?  = "USD", value: Double?): String {
             // The default "USD" applies only when the argument is omitted; an explicit null falls
             // to the else branch and gives "". With a default locale that uses a dot as separator,
-            // 7.5 gives "$ 7.50".
+            // 7.5 gives "$ 7.50" for "USD" and "CAD 7.50" for "CAD".
             return when (code) {
                 "USD" -> {
                     "$ ${"%.2f".format(value)}"
                 }
                 else -> {
-                    ""
-                }
-            }
-        }
-
+                    formatOtherCurrency(code, value)
+                }
+            }
+        }
+
+        /**
+         * Formats [value] in a currency other than US dollars, with the number of decimals that
+         * the currency normally uses.
+         */
+        private fun formatOtherCurrency(code: String?, value: Double?): String {
+            val currency = findCurrency(code)
+            if(currency == null || value == null) return ""
+
+            val symbol = localSymbol(currency)
+            // Several currencies are written as a bare "$" in their own country. Those get their
+            // ISO code instead, so that the amount cannot be taken for US dollars.
+            val prefix = if(symbol == "$") currency.currencyCode else symbol
+            // Pseudo-currencies such as "XAU" report -1 decimals, which is not a valid precision.
+            val decimals = currency.defaultFractionDigits.coerceAtLeast(0)
+            val amount = "%.${decimals}f".format(value)
+            return "$prefix $amount"
+        }
+
+        // Filled by localesByCurrency on its first call; read it through that function only.
         private lateinit var  currencyLocaleMap :  SortedMap<Currency, Locale>
 
+        /**
+         * Returns the table from currency to a locale that uses it, building it on the first call.
+         */
+        @Synchronized
+        private fun localesByCurrency(): SortedMap<Currency, Locale> {
+            if(!::currencyLocaleMap.isInitialized){
+                // Keys are ordered by ISO code, and a later locale with the same currency
+                // overwrites an earlier one, so the last matching locale in getAvailableLocales
+                // order is kept.
+                val localeMap = TreeMap<Currency, Locale>(Comparator<Currency> { c1, c2 -> c1.currencyCode.compareTo(c2.currencyCode) })
+                for (locale in Locale.getAvailableLocales()) {
+                    try {
+                        // Currency.getInstance(Locale) throws for locales without a supported
+                        // country, such as language-only locales; those are logged and skipped.
+                        val currency = Currency.getInstance(locale)
+                        localeMap[currency] = locale
+                    } catch (e: Exception) {
+                        e.toString().logError("CurrencyError")
+                    }
+                }
+                currencyLocaleMap = localeMap
+            }
+            return currencyLocaleMap
+        }
+
+        /**
+         * Returns the currency with the given ISO 4217 code, or null if there is none.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if(code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch(e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun localSymbol(currency: Currency): String {
+            // A valid currency that no available locale uses, such as "DEM", has no table entry,
+            // and getSymbol does not accept a null locale.
+            val locale = localesByCurrency()[currency] ?: Locale.getDefault()
+            return currency.getSymbol(locale)
+        }
+
+        /**
+         * Returns the symbol that the currency has in a country using it, or an empty string if
+         * [currencyCode] is not an ISO 4217 code.
+         */
         fun getCurrencySymbol(currencyCode: String): String {
-           if(!::currencyLocaleMap.isInitialized){
-               return  ""
-           }else{
-               // Currency.getInstance(String) throws IllegalArgumentException for an unknown code,
-               // and nothing here catches it.
-               val currency = Currency.getInstance(currencyCode)
-               println("$currencyCode:-${currency.getSymbol(currencyLocaleMap[currency])}")
-               return currency.getSymbol(currencyLocaleMap[currency])
-           }
+            val currency = findCurrency(currencyCode) ?: return ""
+            val symbol = localSymbol(currency)
+            println("$currencyCode:-$symbol")
+            return symbol
         }
 
         @JvmStatic
@@ -232,8 +282,10 @@
         @JvmStatic
         fun formatAmount(currency: String?, centpercurrency: Int?, amount: Double?): String {
             // Converts minor units to a major amount before formatting, e.g. 1250.0 with 100 gives
-            // 12.5, which becomes "$ 12.50". Either argument being null throws, and a zero divisor
-            // yields an infinite double rather than an exception.
+            // 12.5, which becomes "$ 12.50" for "USD". The decimals shown follow the currency, not
+            // centpercurrency, so 500.0 with 1 is shown as 500 for "JPY". A null amount or
+            // centpercurrency throws, and a zero divisor yields an infinite double rather than an
+            // exception.
             return Validators.formatCurrency(currency, amount!! / centpercurrency!!)
         }
 
